While a player's Sankt Zwinger ward is up, the protection check does its timing and area work for any damaged entity in that level, even mobs a player ward can never shield. That work should be avoided, with protection results unchanged, because damage handling is a hot path.

For each ward in the entity's level, the loop turns the cast's age into seconds, asks isActive, and then runs the inside test. Only after all that does the player-ward branch ask whether the entity is a ServerPlayer. A mob therefore pays for the geometry and then drops out of the branch with nothing to show for it. QuincySanktZwinger::onIncomingDamage is registered on the event bus, so this probably runs for every damage event while a ward exists, and a fight around a ward mostly hurts mobs.

The answer for a mob against a player ward depends on two facts that are already at hand: state.npc and the type of the entity. I ask that question right after the level comparison and skip the ward there. The alternative is to test ownership or party membership before the area, but that moves a player-list lookup ahead of geometry for players standing far away, which is not clearly cheaper. NPC wards have to keep the full path, since they can protect entities that are not players.

Take a zombie hurt in the same level as a player ward that is 60 ticks old. Today seconds becomes 3.0, isActive is called, inside runs if the ward is active at that moment, and then the instanceof test fails. With the new order the zombie skips the ward before seconds is computed, and the ward still contributes no protection. A ServerPlayer at the same spot goes through the same timing, area, owner and team tests as before.

Once the early skip is in place, the later instanceof wrapper is redundant, so the owner lookup can sit directly in the loop body, and sameTeamOrSelf can take the entity itself because its target is probably typed as a LivingEntity. Tests should pin four cases: a mob inside a player ward is unprotected, an allied player inside is protected, a mob allied to an NPC owner is still protected, and a mob covered by both a player ward and an allied NPC ward is protected whichever comes first, since the skip must move on to the next ward and not end the search.

@@ -398,6 +398,11 @@
 			if (entity.level() != state.level) {
 				continue;
 			}
+			// Player wards protect only players, never other mobs. Most damaged entities are mobs,
+			// so they leave here before the timing and area tests are paid for.
+			if (!state.npc && !(entity instanceof ServerPlayer)) {
+				continue;
+			}
 			// Game ticks are turned into seconds at 20 per second, for example 60 ticks give 3.0.
 			double seconds = (state.level.getGameTime() - state.startTick) / 20.0;
 			if (!SanktZwingerMath.isActive(seconds) || !inside(entity, state.anchor)) {
@@ -412,12 +417,10 @@
 				}
 				continue;
 			}
-			// Player wards protect only players, never other mobs.
-			if (entity instanceof ServerPlayer player) {
-				ServerPlayer owner = state.level.getServer().getPlayerList().getPlayer(entry.getKey());
-				if (owner != null && sameTeamOrSelf(owner, player)) {
-					return true;
-				}
+			// Only players reach this point for a player ward.
+			ServerPlayer owner = state.level.getServer().getPlayerList().getPlayer(entry.getKey());
+			if (owner != null && sameTeamOrSelf(owner, entity)) {
+				return true;
 			}
 		}
 		return false;
